The boot log screen always lists entries in exactly the order the ViewModel emits them, and whoever embeds the screen has no way to choose otherwise. When someone mostly cares about the latest boots, they have to scroll to the end of the list every time it opens or refreshes. Hosts should be able to ask for the entries in reverse, newest-first order when they create the screen. Creating it plainly, as the device settings screen does today, must keep the current order. Empty results must behave as they do now.

Today the fragment keeps its own bootLogModels list and hands it to the BootLogAdapter once, in onViewCreated. Each non-empty emission from the LiveData goes through setAdapter. That method clears the list, adds every emitted entry with addAll, clears isShimmer and calls notifyDataSetChanged. Nothing between addAll and the notify call looks at order, so the adapter always shows the emission order. The fragment also takes no construction input at all, so a host has no way to say how it wants the list shown.

The usual way for a fragment to take options is through its arguments Bundle, because the system restores arguments when it recreates the fragment. A constructor parameter or a setter would be lost on recreation, and the platform expects fragments to keep a public no-argument constructor. So I will add a public static factory that takes a boolean, stores it under a public key constant in a Bundle, and calls setArguments. The existing call in DeviceSettingsFragment is a plain new BootLogFragment() with no arguments. It keeps working, and it keeps emission order because the flag defaults to false.

I read the flag in onCreateView, right after the ViewModel is obtained. getArguments() can return null for a plainly constructed fragment, so the check is args != null && args.getBoolean(ARG_NEWEST_FIRST, false). The result goes into a private field, newestFirst. Reading it in onCreateView rather than in setAdapter means one lookup per view. The observer only calls setAdapter while the view is active, so the field is always set before it is needed.

The ordering itself goes into setAdapter, after addAll and before notifyDataSetChanged. When newestFirst is true, I call Collections.reverse on this.bootLogModels. I reverse the fragment's own copy on purpose and never the list passed into onChanged. The emitted list probably belongs to the ViewModel's LiveData value and may be emitted again after the view is recreated. Reversing it in place would flip the order on every redelivery. Reversing only the copy that was just refilled gives the same result on every emission. This also keeps the promise in the field comment that setAdapter refills the list in place and never replaces the reference, which the adapter depends on because it was given that reference once.

I also considered sorting by some field of BootLogModel. I do not know its fields here, and "newest" would then rest on a guess about timestamps. Reversing the emission order makes no such assumption. The option only promises to show the emitted sequence backwards. The names say newest-first, so this works as newest-first only if the emission is probably oldest-first, which still has to be checked against the ViewModel. The doc comments describe it in terms of emission order so they promise nothing beyond that.

For edge cases: an empty emission still takes the else branch, shows noTV, hides the recycler and leaves bootLogModels and isShimmer unchanged, so the flag has no effect there. A single-entry emission reversed is the same list. Configuration changes keep the arguments and the fragment-scoped ViewModel, so the order stays stable across rotation. The new import is java.util.Collections. The comment in setAdapter about replacing the adapter's list needs updating to mention the order.

Take an emission of [A, B, C]. Under the present lines the recycler shows A, B, C no matter how the fragment was created. Under the new lines, a fragment from new BootLogFragment() or newInstance(false) still shows A, B, C. A fragment from newInstance(true) shows C, B, A, and the emitted list is still [A, B, C] afterwards. If the same list is emitted again, the display is C, B, A again and does not flip back. An emission of [] shows the no-data label in both cases, and the previous entries stay in bootLogModels as before.

A test should pin down four things. Plain construction keeps emission order. The factory with true reverses it. The list passed to onChanged is not mutated. Two identical emissions in a row give the same displayed order. The empty-emission path should also be checked with the flag set, to confirm that noTV shows and the recycler hides exactly as today.

@@ -24,6 +24,7 @@
 import com.obvoza.android.model.BootLogViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BootLogFragment extends BaseFragment {
@@ -35,6 +36,28 @@
      * list in place and never replaces the reference.
      */
     private List<BootLogModel> bootLogModels=new ArrayList<>();
+    /**
+     * Argument key for showing entries in reverse emission order. When absent, entries keep the
+     * order in which the ViewModel emits them.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Read from the arguments in onCreateView. True reverses each non-empty emission before it is
+     * shown.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Creates a fragment that shows the boot log entries in reverse emission order when
+     * newestFirst is true. Plain construction keeps emission order.
+     */
+    public static BootLogFragment newInstance(boolean newestFirst) {
+        BootLogFragment fragment = new BootLogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initFragmentImpl() {
@@ -53,6 +76,9 @@
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment, so it outlives view
         // recreation and configuration changes.
         bootLogViewModel=ViewModelProviders.of(this).get(BootLogViewModel.class);
+        // Arguments survive recreation; a fragment built without them keeps emission order.
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
         return fragmentBootLogBinding.getRoot();
     }
 
@@ -84,9 +110,15 @@
         // An empty emission hides the list but keeps the previous entries in bootLogModels.
         if(bootLogModels.size()>0){
             fragmentBootLogBinding.recyclerView.setVisibility(View.VISIBLE);
-            // The list the adapter holds is replaced by the entries of every non-empty emission.
+            // The list the adapter holds is replaced by the entries of every non-empty emission,
+            // in emission order or reversed when newestFirst is set.
             this.bootLogModels.clear();
             this.bootLogModels.addAll(bootLogModels);
+            // Only the fragment's own copy is reversed, so the emitted list stays untouched and a
+            // repeated emission shows the same order again.
+            if(newestFirst){
+                Collections.reverse(this.bootLogModels);
+            }
             fragmentBootLogBinding.noTV.setVisibility(View.GONE);
             // isShimmer is cleared only on non-empty data, and an empty emission leaves it
             // unchanged.
